The channel picker offers a pull-to-refresh gesture that does nothing. After the first successful load it is switched off entirely. Worse, if the first request comes back with any status other than 0, the spinner keeps turning forever, the list stays empty, and the user can only back out. Pulling should reload the channel list from the server. A failed request should stop the spinner and tell the user what happened, keeping any rows already shown. A successful load with nothing to pick should also say so, so the user knows to try again.

Right now the activity loads its channels once. onCreate calls refreshData, which turns the spinner on when it is not already spinning and fires Request4HongChooseChannel. The callback only acts on status 0. It stops the spinner, calls setEnabled(false) on the SwipeRefreshLayout, clears currentShowChannel and hands the three lists to mergeData. The default branch is an empty break. The onRefresh listener only calls setRefreshing(false), and its comment says data is loaded once, from onCreate.

That gives two concrete failures. First, a non-zero status on the first request leaves the spinner running, because nothing in the default branch calls setRefreshing(false). The list holds no rows at all, not even the recommended title, since mergeData never ran. Nothing on screen explains this. Second, even after a good load the list can never change. The layout is disabled, and when it is still enabled, a pull only cancels the spinner. A user who has just created or followed a channel elsewhere cannot see it here without leaving and coming back.

What I want is a real reload. The pull gesture should call refreshData. The layout should stay enabled after a successful load. Every response should stop the spinner, whatever its status. A failed response should keep whatever rows are already shown and put up a short message. A successful response whose rebuilt list holds no selectable channel should also get a message.

The obvious shortcut is to leave the structure alone and swap onRefresh's body for a call to refreshData, plus deleting setEnabled(false). That fixes the gesture but leaves the spinner hanging on failure. It also keeps the switch as the place where all the state handling happens. I would rather the callback do only the common work, which is clearing the in-flight marker and stopping the spinner, and then dispatch to one method for success and one for failure. Each method then says plainly what happens in its case, and the success path keeps the existing clear-then-merge order exactly as it is.

With reloading allowed, overlapping requests become possible. SwipeRefreshLayout normally does not fire onRefresh while it is already refreshing, but refreshData is also called from onCreate. Relying on the widget's internal behaviour to avoid two callbacks rebuilding the list is fragile. So I keep a boolean that is set when a request starts and cleared at the top of the callback. refreshData returns early while it is set. The callback that is already on its way will stop the spinner. Two responses can each clear and rebuild the list safely, because the clear comes first. But a second request also buys nothing, and it could briefly show a stale answer after a fresh one.

The failure message depends on whether anything has ever loaded. I track that with a second boolean, set on the first successful load. If nothing has loaded, the screen is empty and the message should invite a pull to retry. If something has loaded, the rows stay untouched, because the failure branch never calls clear, and the message says the refresh failed while the current list is kept. The strings are plain Chinese literals, matching how this file already writes "选择频道" and "已关注频道" inline. A Toast is the lightest way to show them, and it needs an import of android.widget.Toast. I do not know the layout well enough to add an empty-state view, and the float button is deliberately hidden, so I leave both alone.

For the empty success case, I check the rebuilt currentShowChannel for any entry whose isTitle is false. The recommended title is always added, so size alone says nothing. When HongDataManager reports a current channel that none of the lists contain, mergeData inserts it at index 1. That entry is probably a real channel rather than a title, so it counts as selectable, and no message appears. That seems right, since the user can tap it.

mergeData itself needs no logic change. It already appends onto whatever list it is given, and the caller still clears first. The fallback insertion of HongDataManager.getChannel() at index 1 runs again on each successful reload, on a freshly cleared list, so it cannot pile up duplicates. The isCurrentChannel flag is set on entries of the lists passed in. Those are new objects from each response, probably, so a reload does not leave stale flags behind. I only extend its doc comment to note that it runs on every successful load, after the list has been cleared.

The click listener stays as it is. During a reload the old rows remain in currentShowChannel until the callback rebuilds them. The adapter is updated in the same call through updateData, so position keeps indexing the list the adapter shows. The result contract is unchanged: under "intent_data" the caller still gets the two-element String array of channel_id and name, with RESULT_OK. The caller that opens this screen from the release flow sees no difference in what it receives.

Take a first response with status 0, recom holding A and B, follow and create empty, and the user not coming from a channel. Today that yields the rows recommended title, A, B. The spinner stops and the layout is disabled. With the change the same three rows appear and the spinner stops, but the layout stays enabled. A later pull issues a new request. If that one returns status 0 with recom A, B and follow holding D, the list becomes recommended title, A, B, the followed title, D.

Now take a first response with status 1. Today the spinner keeps spinning, currentShowChannel is empty, and there is no way to retry. With the change the spinner stops, the loading marker clears, and the toast reads "频道加载失败，下拉刷新重试". A pull then runs refreshData again. If the same failure happens after a successful load, the earlier rows stay, and the toast reads "刷新失败，已保留当前列表".

A status 0 with all three lists empty or null, and no current channel, gives only the recommended title row. Today that looks like a finished but useless screen. With the change it also shows "暂无可选频道，下拉刷新重试", and the layout remains pullable.

A test should pin down several things. A non-zero status stops the spinner and leaves the rows unchanged, both before and after a first success. A pull after success triggers a second Request4HongChooseChannel call and rebuilds the list without duplicate titles. A call to refreshData while a request is outstanding issues no second request. A success containing only the title row produces the empty message. The existing publishing test walks into this screen and picks a channel, so it should keep passing as long as its stubbed response uses status 0. It ought to be extended with a failure-then-retry step.

The comments that describe the old behaviour have to change with it. The class header says pulling does not reload and the layout is disabled after the first load. The onRefresh comment says data is loaded once. The comment above the switch says pull-to-refresh is switched off because nothing reloads. All three would become false. I rewrite them to describe the reload and the failure handling, and leave the onCreate ordering comment alone, since refreshData still needs control, the list and the adapter to exist first.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a channel from a server-supplied list and hands it back to the caller as an
  * activity result. onCreate binds the views, builds the list and adapter, then calls refreshData,
- * whose callback rebuilds the shared currentShowChannel list through mergeData on status 0. The
- * swipe-refresh layout only serves as a loading indicator: pulling does not reload, and it is
- * disabled after the first successful load. Tapping a non-title row returns that channel and
- * finishes.
+ * whose callback rebuilds the shared currentShowChannel list through mergeData on status 0. Pulling
+ * the swipe-refresh layout requests the list again; only one request runs at a time. Any other
+ * status stops the spinner, keeps the rows already shown and tells the user, so a pull can retry.
+ * A successful load without any selectable channel is reported as well. Tapping a non-title row
+ * returns that channel and finishes.
  */
 package evrofen.com.carcool.activity;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -44,6 +46,18 @@
 
     private RequestControl control;
 
+    /**
+     * True while a channel request is in flight; refreshData does nothing during that time, so two
+     * responses cannot rebuild the list one after the other for a single pull.
+     */
+    private boolean isLoading;
+
+    /**
+     * True once any load has succeeded; a later failed reload then keeps the rows already shown and
+     * says so, instead of inviting a retry on an empty screen.
+     */
+    private boolean hasLoadedOnce;
+
 
     /**
      * Rows the adapter shows, with title rows and channels mixed; the click listener reads
@@ -86,8 +100,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull only stops the spinner; data is loaded once, from onCreate.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // A pull reloads the whole list from the server; the callback stops the spinner.
+                refreshData();
             }
         });
         mSwipeRefreshLayout.setProgressViewOffset(false, 0, (int) TypedValue
@@ -130,6 +144,12 @@
     }
 
     private void refreshData() {
+        if (isLoading) {
+            // A request is already running; its callback stops the spinner and updates the list.
+            return;
+        }
+        isLoading = true;
+
         if (!mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(true);
         }
@@ -137,26 +157,52 @@
             @Override
             public void executeResult(int status, ArrayList<ChannelBean> recom, ArrayList<ChannelBean> follow, ArrayList<ChannelBean> create) {
 
+                // Every response ends the request and the spinner, whatever its status, and
+                // pull-to-refresh stays enabled so the user can load the list again.
+                isLoading = false;
+                mSwipeRefreshLayout.setRefreshing(false);
+
                 switch (status) {
-                    // Only status 0 is handled: the spinner stops and pull-to-refresh is switched
-                    // off, since nothing reloads the list afterwards.
+                    // Status 0 rebuilds the list; any other status keeps the rows already shown.
                     case 0:
-
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mSwipeRefreshLayout.setEnabled(false);
-
-                        // Cleared first so mergeData appends onto an empty list instead of
-                        // duplicating rows.
-                        currentShowChannel.clear();
-                        mergeData(recom, follow, create);
-
+                        onLoadSucceeded(recom, follow, create);
                         break;
                     default:
+                        onLoadFailed();
                         break;
                 }
             }
         });
 
+    }
+
+    private void onLoadSucceeded(ArrayList<ChannelBean> recom, ArrayList<ChannelBean> follow, ArrayList<ChannelBean> create) {
+        hasLoadedOnce = true;
+
+        // Cleared first so mergeData appends onto an empty list instead of
+        // duplicating rows.
+        currentShowChannel.clear();
+        mergeData(recom, follow, create);
+
+        // The recommended title is always present, so only a channel row makes the list usable.
+        if (!hasSelectableChannel()) {
+            Toast.makeText(this, "暂无可选频道，下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onLoadFailed() {
+        // currentShowChannel is left untouched: after an earlier success its rows stay usable.
+        String message = hasLoadedOnce ? "刷新失败，已保留当前列表" : "频道加载失败，下拉刷新重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean hasSelectableChannel() {
+        for (ChannelBean channel : currentShowChannel) {
+            if (!channel.isTitle) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -166,7 +212,8 @@
      * other two only for non-empty lists. When HongDataManager reports the user came from a
      * channel, the first list containing it (found by indexOf, so by ChannelBean's equals) has
      * that entry's isCurrentChannel set, and later lists are not searched. The passed-in lists are
-     * modified in place.
+     * modified in place. It runs on every successful load, the first one and each reload, always
+     * after currentShowChannel has been cleared.
      */
     private void mergeData(ArrayList<ChannelBean> recomms, ArrayList<ChannelBean> favirotes, ArrayList<ChannelBean> mine) {
 
